The entry can produce ContentValues for a media row, but those values never describe the file itself. The data path and size are always left out, and the entry has no notion of a display name at all. So anyone inserting a newly saved image has to add those columns by hand after the fact. I'd like a way to ask the entry for insert-ready values that also carry the path, the size (when known) and a display name. The display name should either be set or loaded explicitly, or fall back to the file name in the path. The current output used for updates must stay exactly as it is.

Right now `generateContentValues` builds a fresh ContentValues from six fields: title, description, orientation, date added, date taken and mime type. It adds latitude and longitude only when `_location` is non-null. Its comment says outright that the id, data path, size and bucket fields are never included. The `setData` comment repeats that the path is not copied into the values. For updating an existing media row that choice is sensible. The row already has its path, and rewriting `_data` or `_size` during an update could be wrong.

The class header, though, says the values are meant for inserting as well as updating. An insert into the images table without a data path produces a row that points at nothing. The entry already holds `_data` and `_size` and can be given them through `setData` and `setSize`. It just cannot hand them back as content values, so every inserting caller ends up duplicating that mapping. The entry also has no display-name field, even though `load` already reads thirteen other media columns by name. A row loaded from the store therefore loses its display name, and a new entry has no way to carry one.

I want this to be an opt-in option rather than a change to the existing method. Some callers build update values with the no-argument `generateContentValues()`, and something probably passes them straight into an update call. If those values suddenly gained `_data` and size, an update could overwrite a row's path with a stale one, or write -1 as a size. So the no-argument method keeps its exact output and delegates to a new `generateContentValues( boolean includeFileInfo )` with false. Only true adds the file columns.

I considered putting the file columns behind a separate method that returns only the file keys, for callers to merge. That forces every inserting caller to do a two-step merge, which is the same chore I'm trying to remove. A flag on the one method keeps the title, date and location logic in a single place and makes the insert case a single call.

For the display name, I add a `_display_name` field that starts as null. `load` looks up `Media.DISPLAY_NAME` with `getColumnIndex` and assigns it only when the index is above -1, the same pattern the other columns follow. A cursor projected without that column therefore leaves the field untouched, just as it does for bucket name or size today. `print` gains a "display name: " line after the bucket name. A `setDisplayName` setter sits next to `setData`, and a `getDisplayName` getter sits next to `getData`.

When the flag is on, the value written for `Media.DISPLAY_NAME` comes from a small private helper. If `_display_name` is non-null and non-empty, it is used as is. Otherwise, if `_data` is set, the helper takes the part after the last '/' in the path. A path with no slash is used whole. If that part is empty, as with a path ending in a slash, the helper returns null. A null result means the display-name key is simply not put, which follows the existing convention for location: absent keys rather than nulls.

`getDisplayName` returns only the stored field, not the derived name. A caller asking the entry what it was given, or what the cursor held, should get exactly that. The derivation is a policy applied when producing insert values. I document that in the getter so nobody mistakes it for the resolved value.

The other two file columns follow the same absent-rather-than-null rule. `_data` is put under `Media.DATA` only when it is non-null. `_size` is put under `Media.SIZE` only when it is above -1. The field defaults to -1, and writing that into a media row would be meaningless. A size of zero is still written, because an empty file is a real size. The id and bucket fields stay out even with the flag set. The provider assigns the id, and it derives the bucket from the path, so writing them from the entry would only risk conflicting with it.

Here is an example. Take a new entry with `setData( "/sdcard/a.jpg" )` and nothing else set. Today `generateContentValues()` yields the six keys title, description, orientation, date added, date taken and mime type, with the mime type "image/jpeg" from the default. Under the new code the no-argument call yields those same six keys. `generateContentValues( true )` yields those six plus `Media.DATA` "/sdcard/a.jpg" and `Media.DISPLAY_NAME` "a.jpg", with no size key because `_size` is still -1.

A second example: an entry with `setSize( 2048 )` and `setDisplayName( "holiday.jpg" )` but no data path. With the flag on, the values carry size 2048 and display name "holiday.jpg" and no `Media.DATA` key. With the flag off, they carry the same six keys as before.

There is one edge case in `load`. When the display-name column exists but holds SQL null, `getString` returns null, so `_display_name` becomes null. Under the flag, that falls through to the path-derived name, which is the behaviour I want for rows whose name was never recorded. Calling `load` a second time with a cursor that lacks the column keeps whatever display name was set earlier, matching how the other fields behave.

Two comments have to change because they would otherwise be false. The `generateContentValues()` comment now says the path, size, display name, id and bucket are left out, which suits updates, and a new comment on the flagged variant describes what it adds. The `setData` comment no longer claims the path never reaches the content values. It now says the path is included only when file info is requested, and that it also feeds the fallback display name.

The existing tests should keep passing untouched. They load ids, data, orientation, bucket id and location from a cursor, check defaults such as "image/jpeg" and a size of -1, and call `generateContentValues()`, whose output does not change.

New tests should pin down a few things. The no-argument output must not contain `Media.DATA`, `Media.SIZE` or `Media.DISPLAY_NAME` even when all three fields are set. The flagged output must include the path and derived name for "/sdcard/a.jpg". A size of -1 must leave the size key absent while 0 writes it. An explicit display name must win over the path-derived one. A path ending in '/' with no explicit name must produce no display-name key. And a cursor holding a display-name column must fill `getDisplayName`, while one without it must leave a previously set name alone.

@@ -31,6 +31,11 @@
     private long _size = -1;
     private int _orientation = 0;
     private String _mimeType = "image/jpeg";
+    /**
+     * Null until set or loaded. When file info is requested and this is empty, the file name part
+     * of the data path is used instead.
+     */
+    private String _display_name;
     private String _bucket_name;
     private long _bucket_id = -1;
     private Location _location;
@@ -57,6 +62,7 @@
         int lon_column = cursor.getColumnIndex( Media.LONGITUDE );
         int bucket_id_column = cursor.getColumnIndex( Media.BUCKET_ID );
         int bucket_name_column = cursor.getColumnIndex( Media.BUCKET_DISPLAY_NAME );
+        int display_name_column = cursor.getColumnIndex( Media.DISPLAY_NAME );
 
         if ( id_column > -1 ) _id = cursor.getLong( id_column );
         if ( data_column > -1 ) _data = cursor.getString( data_column );
@@ -69,6 +75,7 @@
         if ( title_column > -1 ) _title = cursor.getString( title_column );
         if ( bucket_id_column > -1 ) _bucket_id = cursor.getLong( bucket_id_column );
         if ( bucket_name_column > -1 ) _bucket_name = cursor.getString( bucket_name_column );
+        if ( display_name_column > -1 ) _display_name = cursor.getString( display_name_column );
 
         // Location is rebuilt only when both latitude and longitude columns exist. If either is
         // missing, any previously set location is kept.
@@ -120,15 +127,27 @@
         logger.log( "size: " + _size );
         logger.log( "bucket id: " + _bucket_id );
         logger.log( "bucket name: " + _bucket_name );
+        logger.log( "display name: " + _display_name );
     }
 
     /**
      * Puts title, description, orientation, both dates and mime type into a fresh ContentValues.
-     * The id, data path, size and bucket fields are never included. Latitude and longitude are
-     * added only when a location is set, so an entry without one leaves those keys absent rather
-     * than writing nulls.
+     * The id, data path, size, display name and bucket fields are not included, which suits
+     * updating an existing media row. Latitude and longitude are added only when a location is
+     * set, so an entry without one leaves those keys absent rather than writing nulls.
      */
     public ContentValues generateContentValues() {
+        return generateContentValues( false );
+    }
+
+    /**
+     * Same as {@link #generateContentValues()}, but when includeFileInfo is true the values also
+     * describe the file itself, as needed when inserting a new media row: the data path when one
+     * is set, the size when it is zero or more, and the display name. An explicitly set or loaded
+     * display name wins; otherwise the file name part of the data path is used. Keys for missing
+     * values are left absent. The id and bucket fields are never included.
+     */
+    public ContentValues generateContentValues( boolean includeFileInfo ) {
         ContentValues values = new ContentValues();
         values.put( Media.TITLE, _title );
         values.put( Media.DESCRIPTION, _description );
@@ -142,16 +161,46 @@
             values.put( Media.LONGITUDE, _location.getLongitude() );
         }
 
+        if ( includeFileInfo ) {
+            if ( _data != null ) values.put( Media.DATA, _data );
+            if ( _size > -1 ) values.put( Media.SIZE, _size );
+
+            String displayName = resolveDisplayName();
+            if ( displayName != null ) values.put( Media.DISPLAY_NAME, displayName );
+        }
+
         return values;
     }
 
     /**
-     * The value set here is read back by getData and print. It is not copied into
-     * generateContentValues.
+     * Returns the display name that was set or loaded, or the part of the data path after the last
+     * slash when none was. Returns null if neither gives a non-empty name.
+     */
+    private String resolveDisplayName() {
+        if ( _display_name != null && _display_name.length() > 0 ) return _display_name;
+        if ( _data == null ) return null;
+
+        int slash = _data.lastIndexOf( '/' );
+        String name = slash > -1 ? _data.substring( slash + 1 ) : _data;
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * The value set here is read back by getData and print. It is copied into
+     * generateContentValues only when file info is requested, where it also supplies the display
+     * name if none was set.
      */
     public void setData( String data ) {
         this._data = data;
     }
+
+    /**
+     * Overrides the display name that would otherwise be taken from the data path when file info
+     * is requested from generateContentValues.
+     */
+    public void setDisplayName( String displayName ) {
+        this._display_name = displayName;
+    }
     
     public void setDescription( String description ) {
         this._description = description;
@@ -188,6 +237,14 @@
     public String getData() {
         return _data;
     }
+
+    /**
+     * Returns the display name that was set or loaded, or null. The name derived from the data
+     * path is not returned here.
+     */
+    public String getDisplayName() {
+        return _display_name;
+    }
     
     public String getDescription() {
         return _description;
